The linkage list test only covers deletion. Nothing checks what the list shows while the family still has a linkage, or after someone opens the editor and leaves without deleting. A list that always displays its empty tip, or loses its linkage whenever the editor closes, could go unnoticed. The check that the deleted linkage is gone from storage also never establishes that it was there first. Cover leaving the editor without deleting, and make the deletion case confirm the populated state before it deletes. Every existing check and the cleanup after a failure must stay.

The deletion case signs in, reaches the linkage list from the Personal tab, finds the row for Night check, opens its editor and deletes the linkage there. Before the deletion it asks only one thing of the list: that some direct child of `linkage_ListView` contains the text. As soon as `rowWith` returns a view, the case taps `item_drag_linkage` inside it and moves on. The state of the empty tip at that moment is never examined.

That matters because the final checks are about a change of state. The case ends by expecting the tip to be shown, the list view to be hidden and the text Night check to be gone. Those describe the state after the deletion well, but they say nothing about the tip having been hidden beforehand. A screen that draws the tip above a populated list satisfies the row lookup, and can still satisfy the ending once the list view goes away.

The storage check has a similar gap. `findByLinkageId("linkage0001")` is expected to return null after the editor finishes, yet the same lookup is not made before the delete button is tapped. If the sample data gave Night check some other id, the lookup would return null both before and after, and the assertion would pass whether or not anything had been deleted. Requiring a non-null result first ties the null to the deletion.

The other gap is the path without a deletion. A user can open a linkage, look at it and go back. The linkage should still be stored, its row should still be there and the tip should stay hidden. I want that as a separate test, because running it ahead of the deletion in the same case would blur which return to the list had failed, and would make the deletion case depend on a second trip through the editor.

Both cases need the same walk to the list and the same wait for the row, so I move these into `openList` and `nightCheckRow`. The second helper is also the right home for the stronger checks: once the row is found, it requires the row to be shown, `empty_linkage_tip_01` to be hidden and the linkage to be in storage, and then returns the row. The deletion case calls it before tapping, while the new case calls it both before opening the editor and after coming back.

Take a screen that has the Night check row and also leaves the tip visible. Under the present lines `row[0]` becomes non-null, the poll ends and the tap goes ahead, so the fault passes at this point. Under the new lines the poll ends the same way, but `assertFalse` on the tip's `isShown()` receives true and the case fails before the editor opens. With the tip hidden and the row visible, the helper returns the very row the present code would have tapped.

Now take a list that drops the linkage whenever its editor closes, even without a deletion. The deletion case expects an empty list anyway, so it cannot tell the difference. In the new case, if the stored linkage is gone, `findByLinkageId("linkage0001")` gives null and the `assertNotNull` straight after the editor is destroyed fails. If storage is intact but the resumed list has no row, `rowWith` keeps returning null and the wait never meets its condition.

For leaving the editor I call `finish()` on the activity and then drive it through pause, stop and destroy. Sending a back press would be closer to what a user does, but the editor may have its own handling for back, such as asking about unsaved changes, and that deserves a test of its own. What I want to pin down here is narrower: with nothing tapped in the editor, its closing does not disturb the list. The editor leaves `screens` before it is destroyed, so the cleanup does not destroy it twice.

There is a limit to the check after the resume. The list activity is the same instance throughout, so its old row may still be present when `nightCheckRow` runs again, and the wait can end on its first look. The test therefore proves that the linkage is stored and shown at that point; it does not prove that a reload has completed. Waiting for a reload would need a signal from the screen that I have no basis for assuming, and a fixed delay would only make the test slow and fragile.

The teardown has to serve both tests, so it moves into `closeAll`, which each `finally` block calls. It still walks `screens` from the newest to the oldest, pausing, stopping and destroying each one, and then reloads the server. The new case probably leaves the server's data alone, but reloading there too keeps the two cases independent of each other in either order. I considered an `@After` method with `screens` as a field, but the explicit `finally` already states the guarantee, and keeping it leaves the shape of the deletion case alone.

The helpers have to declare `throws Exception`, since they call the same sign-in and waiting methods as the tests, which already declare it. `nightCheckRow` takes the `LinkageActivity` rather than its controller, because it only lays the screen out and looks up views. The one-slot array moves with the lambda, as the found row still has to be handed out of it, and the comments explaining the array and the repeated layout go along too.

Between them, the tests should pin down both sides of the list's state: with a stored linkage the row is visible and the tip is not, and after the deletion the reverse holds. The existing final assertions stay as they are. The descriptive comments need to mention the second path, and a short comment beside the null lookup should record why that result now means something, so nobody later drops the earlier check as redundant.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the linkage list through the Personal tab's menu row, opens the linkage named
  * Night check in its editor and deletes it there. It then goes back to the list and checks that it
- * shows its empty tip instead of the list. Every screen that is opened is kept in one list, so the
+ * shows its empty tip instead of the list. A second test leaves the editor without deleting and
+ * checks that the linkage is still listed. Every screen that is opened is kept in one list, so the
  * finally block can tear down the screens in reverse order and reload the home server whatever
  * failed.
  */
@@ -36,13 +37,35 @@
 
 import standin.HomeServer;
 
-/** The linkage list (Personal -> Linkage) by taps. */
+/** The linkage list (Personal -> Linkage) by taps, with its last linkage and without it. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageActivityTest {
 
     /** The test ends its connections and the app's threads that it started. */
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
+
+    /** The editor left without a deletion: the list still shows the linkage and no empty tip. */
+    @Test
+    public void theLinkageStaysListedWhenItsEditorIsLeftWithoutDeleting() throws Exception {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        try {
+            ActivityController<LinkageActivity> list = openList(screens);
+            ScreenTaps.tap(nightCheckRow(list.get()).findViewById(R.id.item_drag_linkage));
+            list.pause();
+            ActivityController<IntelligentSceneManagerActivity> editor = ScreenTaps.opened(IntelligentSceneManagerActivity.class, screens);
+            // Nothing in the editor is tapped, so closing it must not touch the linkage.
+            editor.get().finish();
+            screens.remove(editor);
+            editor.pause().stop().destroy();
+            assertNotNull(new LinkageDao().findByLinkageId("linkage0001"));
+
+            list.resume();
+            nightCheckRow(list.get());
+        } finally {
+            closeAll(screens);
+        }
+    }
 
     /** The family's last linkage deleted from its editor: the list shows its empty tips and no linkage. */
     @Test
@@ -51,27 +74,15 @@
         // destroys whatever is left in it.
         List<ActivityController<?>> screens = new ArrayList<>();
         try {
-            assertNotNull(StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234"));
-            screens.add(Robolectric.buildActivity(MainActivity.class).setup());
-            ViewGroup menu = StandInLogin.personalTab((MainActivity) screens.get(0).get()).findViewById(R.id.lv_personal);
-            ScreenTaps.tap(rowWith(menu, "Linkage").findViewById(R.id.personalItemLayout));
-            ActivityController<LinkageActivity> list = ScreenTaps.opened(LinkageActivity.class, screens);
-            // A one-slot array lets the lambda hand the found row out, since a lambda cannot
-            // assign a local variable.
-            View[] row = new View[1];
-            StandInLogin.passUntil(() -> {
-                // The list fills asynchronously, so each poll lays the screen out again before
-                // looking for the row.
-                ScreenTaps.layout(list.get());
-                return (row[0] = rowWith(list.get().findViewById(R.id.linkage_ListView), "Night check")) != null;
-            });
-            ScreenTaps.tap(row[0].findViewById(R.id.item_drag_linkage));
+            ActivityController<LinkageActivity> list = openList(screens);
+            ScreenTaps.tap(nightCheckRow(list.get()).findViewById(R.id.item_drag_linkage));
             // Pausing the list before the editor runs follows the order Android would use, so the
             // later resume is a real return to the list.
             list.pause();
             ActivityController<IntelligentSceneManagerActivity> editor = ScreenTaps.opened(IntelligentSceneManagerActivity.class, screens);
             ScreenTaps.tap(editor.get().findViewById(R.id.deleteButton));
             StandInLogin.passUntil(editor.get()::isFinishing);
+            // nightCheckRow found this id in storage before the tap, so null means it was deleted.
             assertNull(new LinkageDao().findByLinkageId("linkage0001"));
             // The editor is taken out of the list before it is destroyed, so the finally block
             // does not destroy it a second time.
@@ -92,14 +103,7 @@
             assertFalse(list.get().findViewById(R.id.linkage_ListView).isShown());
             assertNull(ScreenTaps.withText(list.get(), "Night check"));
         } finally {
-            // Screens are destroyed in reverse order of opening, the newest first, as a back stack
-            // would unwind.
-            for (int i = screens.size() - 1; i >= 0; i--) {
-                screens.get(i).pause().stop().destroy();
-            }
-            // The deletion changed the server's linkages, so the server is reloaded even when an
-            // assertion fails.
-            HomeServer.reload();
+            closeAll(screens);
         }
     }
 
@@ -116,4 +120,42 @@
         }
         return null;
     }
+
+    /** Signs in and opens the linkage list through the Personal tab's menu row. */
+    private static ActivityController<LinkageActivity> openList(List<ActivityController<?>> screens) throws Exception {
+        assertNotNull(StandInLogin.signIn(StandInLogin.openLoginScreen(), "demo@example.com", "demo1234"));
+        screens.add(Robolectric.buildActivity(MainActivity.class).setup());
+        ViewGroup menu = StandInLogin.personalTab((MainActivity) screens.get(0).get()).findViewById(R.id.lv_personal);
+        ScreenTaps.tap(rowWith(menu, "Linkage").findViewById(R.id.personalItemLayout));
+        return ScreenTaps.opened(LinkageActivity.class, screens);
+    }
+
+    /** Waits for the row of Night check, checks that it is stored and shown without the tip, and returns it. */
+    private static View nightCheckRow(LinkageActivity list) throws Exception {
+        // A one-slot array lets the lambda hand the found row out, since a lambda cannot
+        // assign a local variable.
+        View[] row = new View[1];
+        StandInLogin.passUntil(() -> {
+            // The list fills asynchronously, so each poll lays the screen out again before
+            // looking for the row.
+            ScreenTaps.layout(list);
+            return (row[0] = rowWith(list.findViewById(R.id.linkage_ListView), "Night check")) != null;
+        });
+        assertTrue(row[0].isShown());
+        assertFalse(list.findViewById(R.id.empty_linkage_tip_01).isShown());
+        assertNotNull(new LinkageDao().findByLinkageId("linkage0001"));
+        return row[0];
+    }
+
+    /** Destroys the screens that are left and reloads the home server. */
+    private static void closeAll(List<ActivityController<?>> screens) throws Exception {
+        // Screens are destroyed in reverse order of opening, the newest first, as a back stack
+        // would unwind.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        // A deletion changes the server's linkages, so the server is reloaded after every test,
+        // even when an assertion fails.
+        HomeServer.reload();
+    }
 }
